The file observer's event handler does everything in one long method: it checks the event, routes new folders, matches extensions, schedules the delayed upload and performs it. It also carries leftovers that make it harder to follow than it needs to be. There is an if/else chain whose every branch returns, final copies kept only for the anonymous timer task, and a video branch guarded by a condition that is always true when it is reached. I want the handler split into readable steps with the redundant conditions gone. The observable behaviour must stay exactly as it is: the same files get uploaded after the same delay, with the same scan marks and log lines.

Today `onEvent` does four jobs in one body. It filters the event mask, hands non-hidden new folders to `uploader.watchFolder`, decides whether the name is a photo or a video, and then, under the lock on `uploader.pendingTimers`, schedules a `Timer` whose anonymous `TimerTask` records the scan mark, uploads and clears the pending entry. The logic is right, but several pieces exist only because of how the code happens to be laid out, not because the behaviour needs them.

The first awkward spot is the branch after the directory test. The directory branch ends in `return`, then there is an `else if (!newFile) return;`, and then an `else` that holds only the "Observe new file" log call. Because each earlier branch leaves the method, the `else` keywords add nothing. I want an early return for directories, an early return when the event is not a finished write, and the log line at the method's own level. The order of checks stays the same, so a created folder such as ".thumbnails" is still ignored, a visible one is still passed to `watchFolder`, and a CREATE on a regular file still returns before any extension matching.

The second spot is the pair `final boolean isPhoto = photo; final boolean isVideo = video;`. These copies exist only so the anonymous class can capture the values. If the scheduling moves into a method whose parameters are final, the copies disappear and the flags travel as ordinary arguments. I also want the body of `run()` in its own method, so the timer task is a one-line delegation. The thing that actually happens after three seconds can then be read without the `Timer`/`TimerTask` boilerplate around it.

The third spot is `else if (isVideo)` inside the task. The task is only created after `if (!photo && !video) return;`, so when `isPhoto` is false, `isVideo` must be true. The `else if` reads as if there were a third case in which no scan mark is written, and there is none. A plain `else` says what really happens, and then the video flag does not need to reach the task at all. Only `isPhoto` has to be passed, which is why the scheduling method takes a single boolean.

The same reasoning applies to the extension matching. When a name matches the photo list, the photo key wins in the task anyway, so any result from the video loop is never used. Guarding the video loop with `!photo && uploader.videoUploadEnabled` skips work whose result is thrown away, and it makes the precedence explicit where the decision is made, not only where it is consumed.

I could also fold the two extension loops into one helper that takes the list to search. That would be the obvious deduplication. But the declared type of `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS` is defined in `AutoUploader`, not here. The for-each loops work equally well over an array or a collection, and a helper would have to commit to one of them. I would rather not tie this class to a type it does not own, so the loops stay as they are and only the redundant second scan goes away. For the same reason I keep `saveLastScanTime` called with the two constants directly rather than picking the key into a local whose type I would have to assume.

Layout works in my favour. The synchronized block already sits at method-body indentation inside `onEvent`, so it can become the body of a private `scheduleUpload(file, absolutePath, isPhoto)` without re-indenting. `onEvent` ends with a call to it. The comment about holding the map's lock moves with the block. The comment that described the task's work becomes the Javadoc of the extracted upload method, since that is where the work now lives.

Take "IMG_1.jpg" closing after a write in "/sdcard/DCIM/Camera" with both kinds enabled. Today the photo loop sets `photo`, the video loop still runs over every video extension, both flags are copied, a timer is scheduled, and after 3000 ms `isPhoto` selects `AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE`. Then "Upload new file: /sdcard/DCIM/Camera/IMG_1.jpg" is logged, `uploadFile` runs and the entry is removed. Afterwards the video loop is skipped, `scheduleUpload` is called with `isPhoto` true, and the delegated method writes the photo key, logs the same text, uploads and removes the entry. The outcome is identical. For a name that matches only the video list, both versions reach the video key: today through `else if (isVideo)`, afterwards through `else`.

Some edge cases need checking. With photo upload disabled, `photo` stays false and the video loop still runs under the new guard exactly as before. With both disabled, both flags are false and the method returns before any timer exists. A second event for a path that already has a pending entry still finds it under the same lock and returns. The `remove` call still happens on the timer thread, as it does today. The class name, constructor and `uploader` field stay as they are, so `new AutoUploadFileObserver(this, path)` in the uploader is unaffected. Both new methods are private.

A test should pin down that behaviour is unchanged. A CLOSE_WRITE on a matching photo name schedules exactly one upload and writes the photo scan key. A video-only name writes the video key. A repeated event within the delay does not schedule a second timer. A CREATE of a dot-prefixed folder is not watched. A CREATE on a regular file never reaches the extension check. A name matching neither list with both kinds enabled leaves `pendingTimers` empty.

@@ -54,11 +54,11 @@
                 uploader.watchFolder(absolutePath);
             }
             return;
-        } else if (!newFile) {
+        }
+        // Only finished writes of regular files go on to the extension check.
+        if (!newFile)
             return;
-        } else {
-            Log.v(AutoUploader.LOG_TAG, "Observe new file: " + absolutePath);
-        }
+        Log.v(AutoUploader.LOG_TAG, "Observe new file: " + absolutePath);
 
         // check file extension
         boolean photo = false;
@@ -73,7 +73,9 @@
             }
         }
         boolean video = false;
-        if (uploader.videoUploadEnabled) {
+        // A name that already matched as a photo is uploaded as a photo, so the video list is
+        // only consulted when the photo check failed.
+        if (!photo && uploader.videoUploadEnabled) {
             for (String ext : AutoUploader.VIDEO_EXTENSIONS) {
                 if (path.endsWith(ext)) {
                     video = true;
@@ -84,10 +86,15 @@
         if (!photo && !video) {
             return;
         }
-        // Final copies so the anonymous TimerTask can capture them.
-        final boolean isPhoto = photo;
-        final boolean isVideo = video;
+        scheduleUpload(file, absolutePath, photo);
+    }
 
+    /**
+     * Schedules a single upload of the file about three seconds from now, unless one is already
+     * pending for the same path. A file that is not a photo is treated as a video, since only
+     * files matching one of the two lists get here.
+     */
+    private void scheduleUpload(final File file, final String absolutePath, final boolean isPhoto) {
         // Holding the shared map's lock makes the check and the put one atomic step against other
         // observers' event threads.
         synchronized (uploader.pendingTimers) {
@@ -95,24 +102,30 @@
             if (timer != null)
                 return; // is pending
             timer = new Timer();
-            // The task records the file's modification time in seconds as the new scan mark, which
-            // saveLastScanTime never lets move backwards. It then uploads the file and clears the
-            // path's pending entry.
             timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
-                    long lastModifiedTime = (file.lastModified() / 1000);
-                    if (isPhoto) {
-                        uploader.saveLastScanTime(AutoUploader.AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE, lastModifiedTime);
-                    } else if (isVideo) {
-                        uploader.saveLastScanTime(AutoUploader.AUTO_UPLOADER_LAST_SCAN_VIDEO_DATE, lastModifiedTime);
-                    }
-                    Log.v(AutoUploader.LOG_TAG, "Upload new file: " + absolutePath);
-                    uploader.uploadFile(absolutePath);
-                    uploader.pendingTimers.remove(absolutePath);
+                    uploadNow(file, absolutePath, isPhoto);
                 }
             }, 3000);
             uploader.pendingTimers.put(absolutePath, timer);
         }
     }
+
+    /**
+     * Runs on the timer thread. Records the file's modification time in seconds as the new scan
+     * mark for its kind, which saveLastScanTime never lets move backwards, then uploads the file
+     * and clears the path's pending entry.
+     */
+    private void uploadNow(File file, String absolutePath, boolean isPhoto) {
+        long lastModifiedTime = (file.lastModified() / 1000);
+        if (isPhoto) {
+            uploader.saveLastScanTime(AutoUploader.AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE, lastModifiedTime);
+        } else {
+            uploader.saveLastScanTime(AutoUploader.AUTO_UPLOADER_LAST_SCAN_VIDEO_DATE, lastModifiedTime);
+        }
+        Log.v(AutoUploader.LOG_TAG, "Upload new file: " + absolutePath);
+        uploader.uploadFile(absolutePath);
+        uploader.pendingTimers.remove(absolutePath);
+    }
 }
